In the idle list that shows audit status, the icon in front of each title is drawn at whatever pixel size the decoded resource happens to have. Its size does not follow the title's text size, so it can look too big or too small next to it. The resize step already exists, but it is only ever asked for the bitmap's own size.

Screens that show these statuses should be able to ask for a height in dp and get an icon at that height, with its proportions kept. Screens that ask for nothing should look exactly as they do now.

When `showAuditStatus` is true, the bind code picks a mipmap id from the audit and release statuses. It decodes that id with `BitmapFactory.decodeResource` and passes the result to `scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight())`. It then wraps the bitmap in a `CenteredImageSpan` over the leading placeholder character. Because target and source sizes are equal, `scaleBitmap` builds a matrix with both ratios at 1.0. The comment above it says so. The icon therefore lands in the title at the decoded resource's natural pixel size. Nothing links it to the title's text size or to any choice the screen could make.

The helper already takes arbitrary target dimensions, so the missing piece is only a way to choose them. I want an optional height in dp that the screen can set. I will turn it into pixels with `DensityUtil.dipToPx(context, ...)`, the same helper the file already uses for the 4dp thumbnail corners. The width then follows from the bitmap's own aspect ratio. A height alone is the natural knob here. The icons are inline with one line of text, so only their vertical size matters, and forcing a width as well would distort them.

I could make the constructor take the height, but that breaks or clutters both existing `new UnusedListDataAdapter(this, ...)` calls. I could instead measure `tvTitle.getTextSize()` at bind time and always match it. That changes every screen that shows statuses today without anyone asking for it. So I'll use a private field that defaults to 0, meaning natural size, plus a public setter. The call from the screen that passes `true` keeps getting exactly today's icon until that screen opts in. The screen that passes `false` never reaches this code at all.

The field and its setter come first. The setter clamps negative values to 0, so 0 or less means natural size. I won't call any refresh from the setter. Its comment will say the value applies to rows bound after the call, which is the expected use when a screen configures the adapter before giving it data. The setter sits after `onBindItemViewResId`.

In the bind branch, I read the decoded bitmap's width and height into locals. If a height is configured and the source height is positive, I convert the dp value to pixels. I cast the result to int so the line compiles whether `dipToPx` returns an int or a float. If that pixel height is positive, it becomes the target height. The width becomes `Math.round(width * (float) targetHeight / height)`, with a floor of 1 so `Bitmap.createBitmap` never gets a zero-sized scale.

Those locals then go to `scaleBitmap`, and the span, the `"c "` placeholder and the `statusId == 0` early return stay as they are. The comment above `scaleBitmap` claims the caller passes the bitmap's own size, so both ratios are 1. That is no longer always true, so I'll reword it to cover both cases.

Take a 60x30 status icon. Today it is drawn 60 wide and 30 high whatever the title looks like, and with no height configured that stays so. With a height of 12dp on a device where `dipToPx` gives 24 for 12, the target height is 24. The width is round(60 × 24 / 30), which is 48. `scaleBitmap` then computes ratios of 0.8 on both axes, and the icon is drawn 48x24 in front of the title. A very thin source, say 3x30 scaled to 5px high, would give 0.5, which rounds to 1. The floor keeps the width at 1 either way and protects tinier results.

The edge cases are small. A configured height only matters when an icon is drawn. The "audit 1, release 0" path still sets the plain title and returns before any decoding. A test should pin several things down. With no height set, the span's bitmap has the resource's own dimensions. With a height set, the bitmap height equals the converted pixels and the width keeps the source ratio. Negative values behave like 0. The status-to-icon mapping, including take-down overriding success but not failure, should stay unchanged.

@@ -44,6 +44,11 @@
      * Fixed per adapter; when false no status icon is drawn.
      */
     boolean showAuditStatus;
+    /**
+     * Height in dp the status icon is resized to, keeping its aspect ratio; 0 keeps the decoded
+     * bitmap's natural size.
+     */
+    private int statusIconHeightDp = 0;
 
     public UnusedListDataAdapter(Context context, boolean showAuditStatus) {
         super(context);
@@ -57,9 +62,18 @@
     }
 
     /**
+     * Sets the height in dp that the title's status icon is resized to, keeping its aspect ratio;
+     * 0 or less keeps the icon's natural size. Applies to rows bound after the call.
+     */
+    public void setStatusIconHeightDp(int heightDp) {
+        this.statusIconHeightDp = Math.max(0, heightDp);
+    }
+
+    /**
      * Scales by the ratio of target to source size on each axis with filtering, e.g. 60x30 to
-     * 120x60 gives 2.0 and 2.0; the caller here passes the bitmap's own size, so both ratios are
-     * 1.
+     * 120x60 gives 2.0 and 2.0; the caller here passes the bitmap's own size, giving ratios of 1,
+     * unless a status icon height is set, in which case it passes that height and the width that
+     * keeps the bitmap's aspect ratio.
      */
     public Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         // 获取原始图像的宽度和高度
@@ -188,7 +202,18 @@
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), statusId);
-            Bitmap scaledBitmap = scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
+            int iconWidth = bitmap.getWidth();
+            int iconHeight = bitmap.getHeight();
+            // A configured height resizes the icon and derives the width from its aspect ratio;
+            // 0 keeps the natural size.
+            if (statusIconHeightDp > 0 && iconHeight > 0) {
+                int targetHeight = (int) DensityUtil.dipToPx(context, statusIconHeightDp);
+                if (targetHeight > 0) {
+                    iconWidth = Math.max(1, Math.round(iconWidth * (float) targetHeight / iconHeight));
+                    iconHeight = targetHeight;
+                }
+            }
+            Bitmap scaledBitmap = scaleBitmap(bitmap, iconWidth, iconHeight);
             CenteredImageSpan span = new CenteredImageSpan(context, scaledBitmap);
             // The leading 'c' is a placeholder that the icon span covers over index 0 to 1; the
             // space keeps the icon apart from the title.
